The routes in PathConstants can only be used one at a time. Code that receives a route as text at runtime has no way to ask whether the app knows it, or which feature it belongs to. The first path segment does not settle the feature either, because the Wi-Fi screens are split between the groups wifi_net and wifiNet. Make it possible to check a route string against all the routes listed here, and against those of a single feature. Existing constants must keep their names and values, and stay usable as compile-time constants.

PathConstants is a flat collection of const val strings, one for each activity or fragment. That works well when the caller knows at compile time which screen it wants, because it writes PathConstants.USER_SETTING_ACTIVITY and the compiler inlines "/user/activity/setting". It does not help a caller that holds a route as a runtime string and wants to know something about it. The grouping by feature exists only in comments, so code cannot use it.

The need has two parts. One is membership: is this string a route the app has at all? The other is the feature: is this one of the Wi-Fi screens, or one of the user screens? Today a caller has to compare against the constants one by one, and such a comparison chain goes stale as soon as a route is added.

The obvious shortcut for the second part is to look at the first segment, since the strings are shaped as /group/page. It fails for WIFI_NET_EDIT_NAME_ACTIVITY, whose value is "/wifiNet/activity/editName". The comment above that constant says that it uses wifiNet and not the wifi_net of the other Wi-Fi routes. A prefix test on "/wifi_net/" therefore returns false for a Wi-Fi screen. I also do not want to rename the group to make the prefix work, because the screen is probably registered under this exact string elsewhere.

Deriving the answer from the shape of the rest of the string is no better. "/user/activity/setting" puts the kind and the page in separate segments, while "/main/fragment_main" joins them with an underscore. A parser would need rules for both shapes, and it would still accept well-formed strings that name no screen. Explicit sets built from the constants avoid this, because they state which routes exist and do not guess from spelling.

So each feature gets a set of its own routes, such as USER_PATHS or SCENES_PATHS, and ALL_PATHS is the union of them. A small function, isKnownPath, answers the membership question, and the feature question is a plain `in` test against the feature's set. I prefer this to one long list at the bottom. Most feature sets sit directly under the constants they collect, so whoever adds a route sees the set that has to grow with it. The header comment gets a sentence that says so.

The Wi-Fi set is the exception to that placement. It has to contain WIFI_NET_EDIT_NAME_ACTIVITY, which is declared last, so I put WIFI_NET_PATHS after that constant and avoid a forward reference in a property initialiser. COMMON_PATHS has a similar reason for its place: it follows UPDATE_ACTIVITY and also includes WEB_VIEW_ACTIVITY, which is declared in an earlier block. ALL_PATHS comes after all nine feature sets, because properties of a companion object are initialised in textual order and the compiler would otherwise reject the union for reading sets that are not yet initialised.

Take "/wifiNet/activity/editName" as an example. Under the present lines, the only group information is the segment "wifiNet", and a check for the prefix "/wifi_net/" gives false. Under the new lines, `path in PathConstants.WIFI_NET_PATHS` gives true, and isKnownPath gives true as well. For "/user/activity/setting", isKnownPath is true, and membership in USER_PATHS is true while membership in SHOP_PATHS is false.

The comparison covers the whole string and respects case. "/user/activity/Setting" is not known, and neither is "/user/activity/setting/" or the same route followed by a query. I keep it strict on purpose, because the routes themselves use mixed case, as in "/scenes/deviceshare/activity/deviceManager", and ignoring case could merge strings that are meant to be different routes. A caller that holds a full URI has to pass only its path. The KDoc of isKnownPath states this, so that a false result does not come as a surprise.

Nothing changes for existing callers. The constants keep their names, their values and the const modifier, so they can still be used as annotation arguments and are still inlined. The sets cannot be const, since Kotlin allows that only for primitives and strings. They are built once, when the companion object is initialised, and merely reading an inlined constant does not trigger that initialisation. I mend the header comment, because its remark about compile-time inlining must now apply to the routes only.

The weak point is a route that someone declares but forgets to put into a set, because the compiler does not notice it. A test can close that gap by reading the public String constants of PathConstants through reflection and comparing their values with ALL_PATHS. With the present constants the union holds 34 entries.

Further tests should pin down that the sizes of the nine feature sets add up to the size of ALL_PATHS, which shows that no route sits in two features and that no two routes of different features share a value. They should also check that the editName route is in WIFI_NET_PATHS, since that is the case a prefix check gets wrong. Finally, isKnownPath should return false for an empty string, for a route in the wrong case and for a route with a trailing slash.

@@ -2,8 +2,10 @@
  * Lists the route strings that name the app's activities and fragments, each shaped as
  * /group/page, where the first segment groups related screens. Entries are sorted by feature in
  * commented blocks: main, user, shop, common, info, service, Wi-Fi setup, Bluetooth and scenes. As
- * const values in an interface companion object, they are read as PathConstants.NAME and inlined
- * at compile time.
+ * const values in an interface companion object, the routes are read as PathConstants.NAME and
+ * inlined at compile time. Each feature also has a set of its routes, such as USER_PATHS, for
+ * checking a route that is only known at runtime. A new route must be added to the set of its
+ * feature as well.
  */
 package com.melrirex.base.constants
 
@@ -14,6 +16,7 @@
          */
         const val MAIN_ACTIVITY = "/main/activity_main"
         const val HOME_FRAGMENT = "/main/fragment_main"
+        val MAIN_PATHS: Set<String> = setOf(MAIN_ACTIVITY, HOME_FRAGMENT)
         /**
          * user path value
          */
@@ -28,12 +31,22 @@
         const val USER_MESSAGE_ACTIVITY = "/user/activity/message" // 消息
         const val USER_ABOUT_AS_ACTIVITY = "/user/activity/aboutAs" // 关于我们
         const val USER_SETTING_ACTIVITY = "/user/activity/setting" // 设置
+        val USER_PATHS: Set<String> = setOf(
+            USER_LOGIN_ACTIVITY,
+            USER_USER_FRAGMENT,
+            USER_SUGGEST_ACTIVITY,
+            USER_ACCOUNT_SAFE_ACTIVITY,
+            USER_MESSAGE_ACTIVITY,
+            USER_ABOUT_AS_ACTIVITY,
+            USER_SETTING_ACTIVITY
+        )
 
         /**
          * shop path value
          */
         const val SHOP_MAIN_FRAGMENT = "/shop/fragment/main"
         const val SHOP_ACTIVITY_WEB = "/shop/activity/web"
+        val SHOP_PATHS: Set<String> = setOf(SHOP_MAIN_FRAGMENT, SHOP_ACTIVITY_WEB)
         /**
          * common
          */
@@ -43,11 +56,13 @@
          */
         const val INFO_INFO_FRAGMENT = "/info/fragment_info" //消息
         const val INFO_INFO_DETAIL_ACTIVITY = "/info/activity_info_detail" //消息详情
+        val INFO_PATHS: Set<String> = setOf(INFO_INFO_FRAGMENT, INFO_INFO_DETAIL_ACTIVITY)
         /**
          * service
          */
         const val SERVICE_SERVICE_FRAGMENT = "/service/fragment_service" //服务
         const val SERVICE_SERVICE_ACTIVITY_COMMON = "/service/activity/common" //服务通用
+        val SERVICE_PATHS: Set<String> = setOf(SERVICE_SERVICE_FRAGMENT, SERVICE_SERVICE_ACTIVITY_COMMON)
 
         /**
          * wifi_net
@@ -62,12 +77,14 @@
          */
         const val SIMPLE_WEB_ACTIVITY = "/common/activity_simple_web"
         const val UPDATE_ACTIVITY = "/common/activity_update"
+        val COMMON_PATHS: Set<String> = setOf(WEB_VIEW_ACTIVITY, SIMPLE_WEB_ACTIVITY, UPDATE_ACTIVITY)
 
         /**
          * ble
          */
         const val BLE_SCAN_ACTIVITY = "/bleContent/activity/scan"
         const val BLE_SCAN_START_ACTIVITY = "/bleContent/activity/start"
+        val BLE_PATHS: Set<String> = setOf(BLE_SCAN_ACTIVITY, BLE_SCAN_START_ACTIVITY)
 
 
         /**
@@ -89,10 +106,45 @@
         const val SCENES_DEVICE_MESSAGE_ACTIVITY = "/scenes/deviceshare/activity/deviceManager" // 设备管理
         const val SCENES_DEVICE_UPDATE_ACTIVITY = "/scenes/deviceshare/activity/deviceUpdate" // 设备更新
         const val SCENES_DEVICE_UPDATE_INFO_ACTIVITY = "/scenes/deviceshare/activity/deviceUpdateinfo" // 设备更新信息
+        val SCENES_PATHS: Set<String> = setOf(
+            SCENES_MAIN_FRAGMENT,
+            SCENES_LOCATION_MAP_ACTIVITY,
+            SCENES_SHOP_LIST_ACTIVITY,
+            SCENES_HEALTH_LIST_ACTIVITY,
+            SCENES_DEVICE_SHARE_ACTIVITY,
+            SCENES_DEVICE_SHARE_USER_LIST_ACTIVITY,
+            SCENES_DEVICE_MESSAGE_ACTIVITY,
+            SCENES_DEVICE_UPDATE_ACTIVITY,
+            SCENES_DEVICE_UPDATE_INFO_ACTIVITY
+        )
 
         /**
          * Uses the group wifiNet, not the wifi_net of the other Wi-Fi routes above.
          */
         const val WIFI_NET_EDIT_NAME_ACTIVITY = "/wifiNet/activity/editName" // 修改名称
+
+        /**
+         * The Wi-Fi routes of both groups, wifi_net and wifiNet.
+         */
+        val WIFI_NET_PATHS: Set<String> = setOf(
+            WIFI_NET_ACTIVITY,
+            QR_CODE_CONNECT_ACTIVITY,
+            WIFI_NET_QR_CODE_SCAN_ACTIVITY,
+            QR_SCAN_CODE_ACTIVITY,
+            WIFI_NET_EDIT_NAME_ACTIVITY
+        )
+
+        /**
+         * The routes of all features. Must stay below the sets it is built from.
+         */
+        val ALL_PATHS: Set<String> =
+            MAIN_PATHS + USER_PATHS + SHOP_PATHS + COMMON_PATHS + INFO_PATHS +
+                SERVICE_PATHS + WIFI_NET_PATHS + BLE_PATHS + SCENES_PATHS
+
+        /**
+         * Tells whether [path] is one of the routes listed here. The whole string is compared,
+         * case included, so a route with a query or a trailing slash is not known.
+         */
+        fun isKnownPath(path: String): Boolean = path in ALL_PATHS
     }
 }
